The tips list has no way to pass a tip on to someone else. A tap opens the tip and a long press does nothing of its own. Users want to hold a row and send that tip through any app that accepts plain text, such as messaging or mail, using the system chooser. The shared text should be the tip's title. The share should be counted in analytics like list views and detail opens are, labelled the same way as the detail event. Tapping a row must keep opening the tip exactly as it does now.

Today the fragment does one job. onCreateView sets the title and fires two analytics events. It inflates the layout, binds a TipsListAdapter over the list from Application.getTips(), and registers itself as the only item listener. onItemClick passes the row position to goToTipByPosition. That method builds a TipFragment around tips.get(position), switches to it, and sends a "tips_detail" event labelled with the tip's title resource id. Nothing else listens to the list, so a tip can only be read in place. As far as I know ListView treats an unhandled long press as a normal click on release, so holding a row just opens the tip.

Sharing belongs in this class because this class owns the mapping from row to Tip. The file header already points this out: one list backs both the adapter and the tap lookup, so a row position is also an index into tips. A long-press handler can rely on that mapping exactly as goToTipByPosition does. The fragment will implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself with setOnItemLongClickListener right after setOnItemClickListener. MainActivity only ever builds the fragment with new TipsFragment(), so adding an interface changes nothing for it.

Another way would be a share action inside TipFragment, but the list is where someone skims and picks a tip to forward, and TipFragment is outside this class. A per-row share button is also possible, but it would mean changing TipsListAdapter and list_item_tips, and those are not this fragment's concern. A long press needs no layout or adapter changes and leaves the tap behaviour alone.

The content is limited by what Tip exposes here. The only accessor in use is getTitleResourceId(), so the shared text is that resource resolved through getActivity().getString. The subject, and the chooser heading, is the tips screen title from R.string.tips_title_bar, which onCreateView already uses for the action bar. I build an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and start it through Intent.createChooser. The user then always picks the target, and the system chooser appears even when only one app could receive it. That needs the android.content.Intent import. I call startActivity through getActivity(), matching how the file already reaches its host.

For analytics I send AdTracker.trackEvent("tips_share", String.valueOf(tip.getTitleResourceId())). This mirrors the "tips_detail" call, so shares and opens of the same tip carry the same label and can be compared. I leave out the ZentaTixCTagManager call on purpose. Its tag strings follow a scheme I would have to make up for a share, and a wrong tag is worse than none.

onItemLongClick must return true. If it returned false, the long press would be treated as not handled, and releasing the finger would also fire onItemClick. The user would get the chooser and be switched to the TipFragment at the same moment. Returning true means a long press only shares and a short tap only opens. The position handed to the listener comes from the same ListView and adapter over the same tips instance, so tips.get(position) stays in range just as it does for clicks.

Take an example with the list showing three tips and the user pressing and holding row 1. Now, nothing happens until release; the tip then most likely opens and "tips_detail" is sent with the title resource id of tips.get(1). After the change, the chooser opens with the subject set to the tips title-bar string and the text set to the resolved title of tips.get(1), and "tips_share" is sent with that same resource id. No fragment switch happens. A plain tap on row 1 behaves the same as today in both cases. If the user backs out of the chooser, nothing else happens, and the share event has already been counted, since it records the intent to share, not delivery.

The header comment has to say what a long press does, and the comment above the tips assignment in onCreateView should mention that shares also index into it. A test should check three things. A long press on row n starts a chooser wrapping ACTION_SEND, text/plain, with EXTRA_TEXT equal to the resolved title of tips.get(n). onItemLongClick returns true and no fragment switch happens. A tap still reaches TipFragment with tips.get(n) and the unchanged "tips_detail" event.

@@ -2,10 +2,12 @@
  * Shows the tips from Application.getTips() in a ListView and opens a TipFragment for the tapped
  * one through switchFragment. onCreateView sets the title, records two analytics events, inflates
  * the layout and binds a TipsListAdapter. The same list backs both the adapter and the tap lookup,
- * so a row position is also an index into tips.
+ * so a row position is also an index into tips. A long press on a row shares that tip's title as
+ * plain text through the system chooser instead of opening it.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 import java.util.List;
 
-public class TipsFragment extends SlideMenuFragment implements AdapterView.OnItemClickListener {
+public class TipsFragment extends SlideMenuFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = TipsFragment.class.getSimpleName();
 
@@ -45,12 +48,13 @@
         View view = inflater.inflate(R.layout.fragment_tips, null);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        // The list instance is kept in a field so goToTipByPosition indexes exactly the rows the
-        // adapter shows.
+        // The list instance is kept in a field so goToTipByPosition and shareTipByPosition index
+        // exactly the rows the adapter shows.
         tips = Application.getTips();
         listAdapter = new TipsListAdapter(getActivity(), tips, R.layout.list_item_tips);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -58,6 +62,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         goToTipByPosition(position);
+    }
+
+    /**
+     * Returns true so the long press is consumed and does not also open the tip on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        shareTipByPosition(position);
+        return true;
+    }
+
+    /**
+     * Position comes from the same ListView as clicks, so it lies within tips. The shared text is
+     * the tip's resolved title and the subject is the tips screen title. The share event sends the
+     * tip's title resource id as text, like the detail event.
+     */
+    private void shareTipByPosition(int position) {
+        Tip tip = tips.get(position);
+        String tipTitle = getActivity().getString(tip.getTitleResourceId());
+        String subject = getActivity().getString(R.string.tips_title_bar);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tipTitle);
+        getActivity().startActivity(Intent.createChooser(shareIntent, subject));
+
+        AdTracker.trackEvent("tips_share", String.valueOf(tip.getTitleResourceId()));
     }
 
     /**
